The folder list screen assumes every image folder still holds readable files. A folder with no files crashes the screen as it opens. A folder whose newest image has been deleted still counts that image, uses it as cover and passes it on to the caller.

Only folders that still contain images should be listed. The count, cover and returned folder should cover only the images that still exist, in their present order. If a folder has lost all its images by the time it is tapped, it should vanish from the list and the screen should stay open.

The row-building loop in onCreate takes each FileTraversal from util.LocalImgFileList() at face value. For every folder it reads filecontent.size(), then filecontent.get(0), then filecontent.get(size - 1). The only thing it defends against is a null first element, in which case the cover becomes null. An empty filecontent never gets as far as that comparison, because get(0) on an empty list throws IndexOutOfBoundsException, and that happens while the activity is being created.

The second weakness is quieter. The entries are paths that were collected somewhere else, probably from the system's media index, and such an index can lag behind the disk. Nothing in the loop asks whether a path still leads to a file. The count includes dead paths, the cover may be one of them, and onItemClick hands the same FileTraversal back under "data", so ImgsActivity, which starts this screen for a result with FILELIST, receives them as well.

Two inputs show it. A folder with an empty filecontent throws today, and one such folder takes the whole screen down with it; afterwards it simply gets no row. A folder holding a.jpg, b.jpg and c.jpg, where c.jpg has since been deleted, today yields a filecount of "3" and c.jpg as imgpath. Afterwards it yields "2" and b.jpg, and the returned folder holds only a.jpg and b.jpg.

The null check on the first element also looks at the wrong place. With a null first and two good paths after it, the cover is null although the last path is usable; with a null last, the cover is null by accident. Once null entries are dropped along with dead paths, the last remaining entry is always a real file, so the conditional has nothing left to decide and the cover can be read directly.

The smallest fix would be to test for an empty list inside the loop and skip the row. That breaks something else: onItemClick uses the clicked position as an index into locallist, so one skipped row shifts every later row and a tap returns the neighbouring folder. The filtering therefore has to happen on locallist itself, before any row is built. Rows and folders then keep matching one to one, and the plain index in onItemClick remains right.

I also consider leaving the folder alone and only searching backwards for a cover that exists. That repairs the picture but not the number beside it, and the caller still gets paths that cannot be opened. Cleaning filecontent once makes the count, the cover and the returned folder agree, because all three are read from the same list. It does change the FileTraversal in place, which relies on filecontent being modifiable. It is probably an ordinary ArrayList, but that should be checked in Util.

Time passes between showing the list and tapping a row. The user can leave the app, delete pictures and come back to the same screen. For that reason onItemClick cleans the tapped folder again before it goes into the Bundle. If images remain, the result is delivered as before, only without the ones that have gone. If none remain, returning an empty folder would just move the problem to the caller, so the folder leaves locallist and the rows are built afresh while the screen stays open.

Rebuilding the rows from two places is the reason to move the loop into a method of its own, showFolders. It creates a new ImgFileListAdapter and sets it on the ListView, exactly as onCreate does now. I prefer that to changing the map list and notifying the adapter, since I would have to check whether the adapter copies its list. The scroll position probably jumps to the top in that rare case, which I accept. The click listener belongs to the ListView and not to the adapter, so onCreate sets it once.

A null result from util.LocalImgFileList() keeps its present meaning: no rows. The difference is that locallist itself becomes an empty list instead of null, so showFolders needs no check of its own. The Bitmap array in the present loop is allocated and never read there, so it has no place in the rewritten loop and its import goes with it.

The test for a usable entry is deliberately narrow: the path is not null and File.isFile() says yes. A file that exists but cannot be decoded still counts, because finding that out means opening every image. The check costs one file lookup per image on the main thread, which is cheap beside decoding but not free for a very large gallery. It also supposes that the entries are plain file paths the app is allowed to see, as the name imgpath suggests. If Util ever returned content URIs, every folder would vanish, so that is worth confirming.

The removal loop runs from the end of filecontent towards the start. Removing index i then shifts only entries that have been checked already, so two dead paths in a row are both caught, and the surviving paths keep their relative order. That order matters because the cover is defined as the last entry. Folder order is kept too, since the kept folders are added in the sequence in which they arrive.

Tests should pin down the matching of rows and folders first: with an empty folder between two good ones, there are two rows, and tapping the second returns the third folder supplied. Then a folder with a deleted last image should show the reduced count and the previous image as cover, and a leading null should no longer blank the cover. Finally, deleting every file of a listed folder before tapping it should set no result, leave the activity unfinished and show one row fewer, while a null folder list still opens an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Lists local image folders and hands the tapped folder back to the caller. onCreate asks Util for
- * FileTraversal entries and turns each one into a map of file count, cover path and folder name
- * for ImgFileListAdapter. onItemClick then returns the matching entry as a Parcelable under
+ * FileTraversal entries and keeps those that still hold images on disk; showFolders turns each one
+ * into a map of file count, cover path and folder name for ImgFileListAdapter. onItemClick checks
+ * the tapped folder once more and then returns the matching entry as a Parcelable under
  * "data". The clicked position indexes locallist directly, so the adapter rows must stay in
  * locallist order. A separate camera path, photo(), writes to a fixed file and reports it through
  * GlobalApplication rather than through the activity result.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +35,10 @@
 
 	ListView listView;
 	Util util;
+	/**
+	 * The folders on screen, one per row and in row order. Never null once onCreate has run, and
+	 * each folder had at least one existing image when it was last checked.
+	 */
 	List<FileTraversal> locallist;
 	ImgFileListAdapter listAdapter;
 	/**
@@ -69,41 +73,81 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		util = new Util(this);
-		// When this returns null the map list stays empty and the screen shows no folders.
-		locallist = util.LocalImgFileList();
+		locallist = foldersWithImages(util.LocalImgFileList());
+		listView.setOnItemClickListener(this);
+		showFolders();
+	}
+
+	/**
+	 * Builds one row for each entry of locallist, in the same order, and shows them.
+	 */
+	private void showFolders() {
 		List<HashMap<String, String>> list = new ArrayList<>();
-		if (locallist != null) {
-			Bitmap[] bitmaps = new Bitmap[locallist.size()];
-			for (int i = 0; i < locallist.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount", "" + locallist.get(i).filecontent.size());
-				int size = locallist.get(i).filecontent.size();
-				// The cover is the last path in the folder; for example, a folder of 5 files uses
-				// index 4.
-				map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null
-						: locallist.get(i).filecontent.get(size - 1));
-				map.put("filename", locallist.get(i).filename);
-				list.add(map);
-			}
-
+		for (FileTraversal folder : locallist) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			int size = folder.filecontent.size();
+			map.put("filecount", "" + size);
+			// The cover is the last path in the folder; for example, a folder of 5 files uses
+			// index 4.
+			map.put("imgpath", folder.filecontent.get(size - 1));
+			map.put("filename", folder.filename);
+			list.add(map);
 		}
 		listAdapter = new ImgFileListAdapter(this, list);
 		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		FileTraversal folder = locallist.get(position);
+		// Images may have been deleted since the list was shown.
+		dropMissingImages(folder);
+		if (folder.filecontent.isEmpty()) {
+			locallist.remove(position);
+			showFolders();
+			return;
+		}
+
 		Intent intent = new Intent();
 		Bundle mapdata = new Bundle();
 		// The key "data" is what ImgsActivity reads back when the request code is FILELIST.
-		mapdata.putParcelable("data", locallist.get(position));
+		mapdata.putParcelable("data", folder);
 		intent.putExtras(mapdata);
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Returns the folders that still hold an image, in the given order. A null argument gives an
+	 * empty list, so the screen shows no folders.
+	 */
+	private List<FileTraversal> foldersWithImages(List<FileTraversal> folders) {
+		List<FileTraversal> result = new ArrayList<>();
+		if (folders != null) {
+			for (FileTraversal folder : folders) {
+				dropMissingImages(folder);
+				if (!folder.filecontent.isEmpty()) {
+					result.add(folder);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the paths that are null or no longer lead to a file; the others keep their order.
+	 */
+	private void dropMissingImages(FileTraversal folder) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = folder.filecontent.size() - 1; i >= 0; i--) {
+			String imgpath = folder.filecontent.get(i);
+			if (imgpath == null || !new File(imgpath).isFile()) {
+				folder.filecontent.remove(i);
+			}
+		}
 	}
 
 	public void photo() {
